When a conversation is searched and its name is too long for the row, the highlighted name is always cut at the end. If the keyword sits in that cut-off tail, the row shows only the start of the name with "..." and no highlight. The user cannot tell why this conversation matched.

When the keyword would fall outside the part that fits, the row should show a part of the name of the same length around the keyword, with three dots on each side that was cut. Names whose match is already visible, and searches with no keyword, should look as they do today.

With a search keyword, `setNameTextViewValue` first sets the plain name so the TextView can lay it out. It then posts a task that reads `getEllipsisCount` from the last line of the layout and builds `msg.substring(0, msg.length() - ellipsisCount)` plus "..." when anything was cut. That trimmed string goes to `SpannableStringUtils.matcherSearchTitle`, which colours the keyword. The trimming only ever keeps the head of the name.

That is the weakness. Take "abcdefghij" with three characters ellipsized and the keyword "i". Today the task produces "abcdefg...". The "i" is gone before the highlighter sees it, so nothing is coloured. The search module binds this holder with the user's keyword, and that user sees a result that seems unrelated to the search. The longer the name and the later the match, for example a group name with a distinguishing suffix, the more likely this is.

The fix belongs where the trimmed string is built. The layout already tells us how many characters fit, `msg.length() - ellipsisCount`, which I call `kept`. If the keyword ends at or before `kept`, the current head-cut is correct and should stay exactly as it is. Only when the match reaches past `kept` should the kept characters be taken from a window around the keyword instead of from the start.

I pull this into a small static method that takes the name, the ellipsis count and the keyword and returns the string to highlight. The posted task then calls it instead of doing the substring inline. Keeping it free of views means a plain unit test can pin the trimming without a layout. It is package-private rather than private for that reason. A second private helper finds the keyword's first position.

For the window I centre the keyword. The start is `matchStart - (kept - keywordLength) / 2`, clamped to between 0 and `msg.length() - kept`, and the end is `start + kept`. Three dots go in front when `start > 0` and after when `end < msg.length()`. For "abcdefghij", `kept` 7 and "i" at index 8, the start is 8 - 3 = 5, clamped to 3. The result is "...defghij", with nothing after it because the window reaches the end of the name. For a 16-character "abcdefghijklmnop" with 8 ellipsized and the keyword "jk" at 9, today gives "abcdefgh...". The new code starts at 9 - 3 = 6 and gives "...ghijklmn...", with the keyword in the middle.

Another option is to always show the tail when the match is late. Centring is better because it leaves context on both sides. The markers also add characters that were not in the measured layout. The current head-cut already appends three dots beyond the measured width, so this is no new overshoot. If the TextView cuts the end again, centring means trailing context is lost before the keyword. Anchoring the keyword at the right edge would put it at risk.

The edge cases need care. With `ellipsisCount` of 0 the name is returned untouched, as today, and no dots are added. If the keyword is not found at all, or fully inside the kept head, the method returns `msg.substring(0, kept)` plus "...". This is byte-for-byte what the inline code produced, including the all-ellipsized case where `kept` is 0 and the result is just "...".

If the keyword is at least as long as `kept`, centring makes no sense. The window then starts at the match itself. The clamp cannot push it left, because `matchStart + kept` stays within the name. Only part of the keyword is then visible, so the highlighter may colour nothing. That is no worse than today.

Locating the match uses `regionMatches` with case ignored, tried at each position. A search box probably matches names regardless of case, and this way the window still moves for "Ab" searched as "ab". Comparing region by region instead of lower-casing both strings keeps the indices valid for the original string. Lower-casing can change a string's length for a few characters. If the highlighter turns out to be case-sensitive, the worst case is a window around text it does not colour, which costs nothing compared with today.

Nothing outside the posted task changes. The cancellation of a queued task on every bind and every name update stays, as does the retry every 100 ms while `getLayout` is null. Calls without a keyword still set the plain text directly. The keyword passed in is the holder's `keyword` field, read when the task runs, just as the inline code read it.

The class header says the task rewrites the name "trimmed to what fits". It now also has to say that the kept part moves to keep the keyword visible. The inline comment describing the head-only cut would become false, so it moves into the new method's documentation with both examples. I also add a constant for the three-dot marker, now that it is written in three places.

A unit test should pin these cases: no ellipsis returns the name; a visible match returns the head plus "..."; "abcdefghij" with 3 ellipsized and "i" returns "...defghij"; the 16-character example with "jk" returns "...ghijklmn..."; a missing keyword falls back to the head-cut; a keyword longer than `kept` starts the window at the match; and an uppercase name still finds a lowercase keyword.

@@ -2,9 +2,10 @@
  * Renders one conversation row: a card background chosen from a position marker, then the peer's
  * or group's name and portrait from UserViewModel or GroupViewModel, plus a member count for
  * groups. With a search keyword, the name is shown plain first, and a task posted to the main
- * handler later rewrites it trimmed to what fits and with the keyword highlighted. Each bind and
- * each name update first cancels the queued task, so a recycled row never receives an earlier
- * row's name.
+ * handler later rewrites it trimmed to what fits and with the keyword highlighted. When the
+ * keyword would fall in the part that does not fit, the kept part is taken around the keyword
+ * instead of from the start, so the match stays in view. Each bind and each name update first
+ * cancels the queued task, so a recycled row never receives an earlier row's name.
  */
 package cn.brimetec.chat.kit.conversation.forward.viewholder;
 
@@ -47,6 +48,10 @@
     private Fragment fragment;
     private GroupViewModel groupViewModel;
     private UserViewModel userViewModel;
+    /**
+     * Marker put where the highlighted name is cut, at either end.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Keyword of the current bind, read later by the posted highlight task.
      */
@@ -132,10 +137,9 @@
                     // itself every 100 ms until it is.
                     if (nameTextView.getLayout() != null) {
                         int ellipsisCount = nameTextView.getLayout().getEllipsisCount(nameTextView.getLayout().getLineCount() - 1);
-                        // Cuts as many trailing characters as the last line ellipsized and appends
-                        // three dots, so a 10-character name with 3 ellipsized becomes its first 7
-                        // characters plus ...
-                        String result = msg.substring(0, msg.length() - ellipsisCount) + (ellipsisCount == 0 ? "" : "...");
+                        // Keeps as many characters as fit; the kept part moves to the keyword when
+                        // the keyword would otherwise be cut off.
+                        String result = trimAroundKeyword(msg, ellipsisCount, keyword);
                         SpannableString spannableString = SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), result, keyword);
                         nameTextView.setText(spannableString);
                         nameTextView.requestLayout();
@@ -152,6 +156,54 @@
 
     }
 
+    /**
+     * Shortens msg to the msg.length() - ellipsisCount characters that fit. With nothing
+     * ellipsized the name is returned as it is. When the keyword cannot be found or already ends
+     * inside the kept start, the end is cut and three dots are appended, so a 10-character name
+     * with 3 ellipsized becomes its first 7 characters plus ... When the keyword reaches into the
+     * cut part, a window of the same length is taken with the keyword in its middle, and three
+     * dots mark each side that was cut, so "abcdefghij" with 3 ellipsized and the keyword "i"
+     * becomes ...defghij.
+     */
+    static String trimAroundKeyword(String msg, int ellipsisCount, String keyword) {
+        if (ellipsisCount == 0) {
+            return msg;
+        }
+        int kept = msg.length() - ellipsisCount;
+        int matchStart = indexOfKeyword(msg, keyword);
+        if (kept <= 0 || matchStart < 0 || matchStart + keyword.length() <= kept) {
+            return msg.substring(0, kept) + ELLIPSIS;
+        }
+        int keywordLength = keyword.length();
+        int start;
+        if (keywordLength >= kept) {
+            // The keyword alone does not fit; show as much of it as possible from its start.
+            start = matchStart;
+        } else {
+            start = matchStart - (kept - keywordLength) / 2;
+        }
+        start = Math.max(0, Math.min(start, msg.length() - kept));
+        int end = start + kept;
+        return (start > 0 ? ELLIPSIS : "") + msg.substring(start, end) + (end < msg.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * First position of keyword in msg, ignoring case, or -1 when it does not occur. Compares
+     * region by region so the position stays valid for msg itself.
+     */
+    private static int indexOfKeyword(String msg, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= msg.length(); i++) {
+            if (msg.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelPendingHighlight() {
         if (pendingHighlight != null) {
             MyApp.getMainHandler().removeCallbacks(pendingHighlight);
